Loading the nation store is all-or-nothing today. If one entry in any of its saved lists has a missing or unreadable team or player id, or lacks its record or wonder id, reading that entry either throws or files it under an empty key. A throw means none of the nation data loads, and the next save can then overwrite the file with an empty store. Instead, each unusable entry should be skipped, and every well-formed aggregate, member snapshot, world record, wonder holding and anchor should still load.

The load method rebuilds four maps from four lists of compound tags: "aggregates", "members", "worldRecords" and "uniqueWonderHolders". After that it reads three scalar anchors. Each loop casts the element to CompoundTag, which is safe because getList was asked for TAG_COMPOUND. It then reads the entry's key without checking it: entry.getUUID("teamId") or entry.getUUID("playerId") for the UUID-keyed maps, and entry.getString("recordId") or entry.getString("wonderId") for the string-keyed ones. The world record and wonder entries also read their "teamId" the same way.

getUUID assumes a four-int array is present under that key. If the key is absent, holds some other tag type, or holds an array of the wrong length, the call throws. It does not fall back to a default. Nothing in load catches it, so the exception escapes the whole method. A single broken entry anywhere therefore stops the aggregates, members, records, wonders and anchors from being returned at all.

What happens next depends on the shared helper that get passes NationStorage::load to. It probably goes through the game's saved-data storage, which catches a failing reader, reports it, and then builds a fresh store from the NationStorage::new supplier. That fresh store is empty. The first caller that changes anything marks it dirty. The mission or economy code setting an anchor would be enough. The next save then writes the empty state over the file. One bad int array can cost every team's aggregates and every player's snapshot.

The string-keyed lists fail more quietly. getString returns an empty string when the key is missing, so a record or wonder entry without its id is kept under an empty-string key. That entry is useless to anyone looking up a real record or wonder id. It is also written back on every later save, with "recordId" or "wonderId" now present but empty, and the junk is kept for good.

Take a world-record entry written as recordId "richest", since 5, with no teamId. Under the present lines, getUUID("teamId") throws, and every other section is lost with it. Under the new lines, reading "teamId" yields nothing, the entry is skipped, and the worldRecords map simply lacks "richest". Every other entry and all three anchors load as before. The next time NationManager recomputes that record, its getWorldRecord(key) check returns null and putWorldRecord stores a fresh hold. A wonder entry that has a valid teamId but no wonderId is no longer stored under an empty key. It is skipped too.

My approach is to add two small private static readers next to load. readUuid returns the UUID when entry.hasUUID(key) says a well-formed four-int array is there, and null otherwise. readId returns the string only when entry.contains(key, Tag.TAG_STRING) holds, and null otherwise. Each loop reads its key and, for records and wonders, its team id through these readers, and continues past the entry if any of them is null. The readers keep the four loops short and make them follow the same rule. They also keep the put calls looking much as they do now.

I considered wrapping each loop body in a try/catch for RuntimeException. That would also cover failures inside NationAggregate.load or MemberSnapshot.fromNbt, but it would hide real bugs in those classes behind silent skipping. It would also turn a plain missing-key check into exception handling. The keys are this class's own concern: save writes "teamId", "playerId", "recordId" and "wonderId" into each entry itself. Their stat fields belong to NationAggregate and MemberSnapshot, so validating those stays in those classes. Another option is to reject bad values in the putters, so they never reach disk. That would change which exceptions callers see, and it does nothing for files that already exist. The fault being fixed is on the reading side.

Skipped entries do not mark the loaded store dirty. A clean load does not force a rewrite. The corrupt entries stay on disk only until the next ordinary save, which writes the maps as they now stand and so leaves them out. Marking dirty here would just move that rewrite earlier, and the outcome would be the same.

Several things stay as they are. The cast to CompoundTag is still safe for the same reason, so the comment about getList stays true. I extend that comment to say that entries without a usable key are skipped. Duplicate record ids still collapse to the last entry read, since the records loop still calls put in list order. Anchors are still read with getLong and getInt, which already return 0 when missing, so those lines need nothing. The save side and its tag names are unchanged, so the stored format is the same and every existing well-formed file loads exactly as it does today. The header comment saying load rebuilds the maps from those lists gets a short clause about skipped entries, so it no longer implies that every entry comes back.

No caller sees any change in a successful load. NationManager, NationSyncHelper, WarManager and the wonder code still get the same objects back from getAggregate, getMember, getWorldRecord and getWonderHolder. The only difference is on bad input: callers now get a partially populated store where today they get an empty one.

A test should build a tag with one well-formed and one malformed entry in each of the four lists. The malformed entries should cover a missing teamId, a teamId stored as a string, a member without playerId, a record without recordId, and a wonder with a wonderId but no teamId. It should also set non-zero anchors. After load it should assert that each map holds exactly the well-formed entry, that no empty-string key exists in worldRecords or wonderHolders, and that all three anchors match. A second case should check that save followed by load still round-trips a fully valid store unchanged.

@@ -3,7 +3,8 @@
  * stats snapshots per player, world record and wonder holders, and the mission and upkeep anchors.
  * Setters mark it dirty so the game writes it at the next save. Callers that change a returned
  * object or map in place must call markDirty themselves. save writes each map as a list of
- * compound tags, and load rebuilds the maps from those lists.
+ * compound tags, and load rebuilds the maps from those lists, skipping any entry whose key or
+ * holder id cannot be read so that one damaged entry does not discard the rest of the data.
  */
 package com.raldatia.elitetensura.nation.storage;
 
@@ -234,33 +235,42 @@
 
         // getList returns an empty list when the key is absent or holds another element type, so
         // an old save without this section loads with an empty map, and the cast to CompoundTag
-        // below holds.
+        // below holds. An entry whose key cannot be read is skipped on its own instead of
+        // failing the whole load, which would otherwise leave the server with an empty store.
         ListTag aggList = tag.getList("aggregates", Tag.TAG_COMPOUND);
         for (Tag t : aggList) {
             CompoundTag entry = (CompoundTag) t;
-            data.aggregates.put(entry.getUUID("teamId"), NationAggregate.load(entry));
+            UUID teamId = readUuid(entry, "teamId");
+            if (teamId == null) continue;
+            data.aggregates.put(teamId, NationAggregate.load(entry));
         }
 
         ListTag memberList = tag.getList("members", Tag.TAG_COMPOUND);
         for (Tag t : memberList) {
             CompoundTag entry = (CompoundTag) t;
-            data.members.put(entry.getUUID("playerId"), MemberSnapshot.fromNbt(entry));
+            UUID playerId = readUuid(entry, "playerId");
+            if (playerId == null) continue;
+            data.members.put(playerId, MemberSnapshot.fromNbt(entry));
         }
 
         ListTag recordsList = tag.getList("worldRecords", Tag.TAG_COMPOUND);
         for (Tag t : recordsList) {
             CompoundTag entry = (CompoundTag) t;
+            String recordId = readId(entry, "recordId");
+            UUID teamId = readUuid(entry, "teamId");
+            // A record without its id or holder cannot be looked up or credited, so it is dropped.
+            if (recordId == null || teamId == null) continue;
             // Duplicate record ids in the list collapse to the last entry read.
-            data.worldRecords.put(
-                    entry.getString("recordId"),
-                    new WorldRecordHold(entry.getUUID("teamId"), entry.getLong("since"))
-            );
+            data.worldRecords.put(recordId, new WorldRecordHold(teamId, entry.getLong("since")));
         }
 
         ListTag wondersList = tag.getList("uniqueWonderHolders", Tag.TAG_COMPOUND);
         for (Tag t : wondersList) {
             CompoundTag entry = (CompoundTag) t;
-            data.wonderHolders.put(entry.getString("wonderId"), entry.getUUID("teamId"));
+            String wonderId = readId(entry, "wonderId");
+            UUID teamId = readUuid(entry, "teamId");
+            if (wonderId == null || teamId == null) continue;
+            data.wonderHolders.put(wonderId, teamId);
         }
 
         // Missing anchors read as 0, the same value a freshly created store starts with.
@@ -269,6 +279,24 @@
         data.upkeepAnchorEpoch  = tag.getLong("upkeepAnchorEpoch");
 
         return data;
+    }
+
+    /**
+     * Reads the UUID stored under {@code key}, or returns null when the key is absent or does not
+     * hold a well-formed UUID array, so load can skip that entry.
+     */
+    @Nullable
+    private static UUID readUuid(CompoundTag entry, String key) {
+        return entry.hasUUID(key) ? entry.getUUID(key) : null;
+    }
+
+    /**
+     * Reads the string id stored under {@code key}, or returns null when the key is absent or
+     * holds another tag type, instead of falling back to an empty id.
+     */
+    @Nullable
+    private static String readId(CompoundTag entry, String key) {
+        return entry.contains(key, Tag.TAG_STRING) ? entry.getString(key) : null;
     }
 
     /** Tuple of {@code (holder, since)} for a world record. */
